The basketball analysis page loads four tables at once, but the first answer to arrive ends the loading state and the pull-to-refresh while the other three may still be on their way. Each table also raises the no-network page error by itself, so a later answer can end the loading state again after the error is up. The loading state should last until every requested table has answered, and the error should then be shown once if any of them failed offline. The trend table should also stop receiving a missing list. Requests, defaults and texts stay as they are.

The page asks for four things in a row at the end of `loadData`: the per-quarter scores, the technical statistics, the score margin and the 盘路 trends. Each result comes back through its own LiveData, and each of the four observers in `bindEvent` starts with `hideDialogLoading()`. The comment above that method says it also ends the page loading state and any running pull-to-refresh. So the first observer to fire speaks for all four, and the comment in the technical observer admits as much.

The consequence is that a user can look at a page that claims to be finished while three tables are blank. An empty table is also a legitimate result here, because a null answer with the network up becomes `new ArrayList<>()`. Nothing on screen separates a table that has no rows from one that has not answered yet.

The error path has the same root. Each observer calls `showPageError` on its own when its answer is null and the device is offline. If another table answers after that, its observer calls `hideDialogLoading()` again, behind the error that has just been shown. Whether that actually removes the error depends on how the base class shares the placeholder between loading and error, but it probably does, and in any case the final picture depends on arrival order.

Take a first load where the per-quarter list arrives, then the trends come back null with no network, then the margin list arrives. Today the first answer ends the loading state with three tables outstanding, the second raises the page error, and the third runs `hideDialogLoading()` once more on top of it. With the new lines the first answer fills its table and stops there, because three sections still have `waiting` set. The trend answer sets `failedOffline` on its section, the margin answer fills its table, and when the technical answer comes in as the last one the loading state ends once and the error is shown once, after it.

The trend observer has a slip of its own: it calls `panLuAdapter.update(trends)` before testing for null, then updates again in the branch. A null answer therefore hands null to the adapter, and a good answer updates it twice. Folding all four observers into one shared `onChanged` removes that, since the display step only ever sees a real list or an empty one.

I considered a bare counter that goes up per request and down per answer. I do not trust it, because LiveData can merge values posted in quick succession, so two fast filter changes may yield one delivery and leave the counter above zero with the loading state stuck. A flag per table is safer: asking sets it, any answer for that table clears it. The price is that with two overlapping requests for the same table the first answer counts for both, which is no worse than what happens now.

The flag needs an owner, and the code suggests one already. Every table has a `Selector`, a `SelectorView`, a request and an adapter, and the eight listeners plus four observers repeat the same pattern around them. Adding the flag by hand in all twelve would be easy to get wrong in one of them, so I put it in one small inner class, `TableSection`, that holds the selector pair, sends the request and is itself the observer. The four instances differ only in their selector pair and two lambdas.

The lambdas are also where the argument order is settled. `getSingleScore` and `getTrends` take the count first, while `getRecent` and `getFenChaData` take the flag first, so each table keeps its own call and the shared code always speaks in terms of count and then flag. The third argument of `getTrends` stays false, and it is now written in one place instead of three.

The sections are created in `initView`, right after each selector has its items and its default index, and the listeners are attached in `bindEvent` as before. I prefer that to building them in `bindEvent`, because `loadData` only relies on the selectors existing today and I do not want it to depend on `bindEvent` having run. The list keeps the order single, technical, margin, trends, which is the order in which `loadData` sends its requests now.

`loadData` needs two passes rather than one. If the view model answers synchronously, for instance by setting null at once, then marking and requesting table by table would let the first answer find nobody else waiting and end the loading state early, which is the very problem again. So every section is reset and marked first, and only then do the requests go out. The resets are the same calls as before, `setSelected(false)` and `setSelectItemNoAction(0)`, so each request still carries "10" and false.

A filter change goes through the same path. With nothing else outstanding, choosing index 1 on the technical table shows the dialog, marks that section and calls `getRecent` with the toggle state and "20", and its answer closes the dialog just as today. If a filter on the margin table changes while the technical one is outstanding, the dialog now stays until both have answered. One small unification: the per-quarter toggle currently reads `isSelected()` instead of the callback argument, and it now uses the argument like the other three. The two should agree at that moment, which is worth a quick check in `SelectorView`.

I keep the offline flag per section rather than one for the page. If a table fails offline, is asked again and succeeds while another is outstanding, its own flag turns false and no stale error appears at the end. When an offline failure does happen, the table keeps the rows it had, which matches the present behaviour of the three observers that check for null first. A retry or a refresh clears the flags through the reset.

The cost is that the slowest of the four requests now decides when the page opens up, and that every request must publish something, null included. The null branches in the observers strongly suggest that failures are published that way, but the view model still has to be checked for early returns that send nothing, because such a return would now keep the loading state up.

A test should pin down the joint behaviour: three answers out of four leave the loading state and refresh running, and the fourth ends them. It should cover a null offline answer arriving first and arriving last, with a single error in both cases and after the loading state has ended. A null trend answer with the network up should give the adapter an empty list and never null. Finally, the initial load should send exactly four requests with "10" and false, and a toggle change should send only the one for its own table.

@@ -5,7 +5,7 @@
  * (after the base class inflates the content layout) attaches one adapter per table, and bindEvent
  * observes the four LiveData streams and turns every selector change into a new view-model
  * request. initData and loadData reset all selectors to their defaults and request all four tables
- * at once.
+ * at once; the loading state ends when the last table that was asked has answered.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -39,6 +39,7 @@
 import com.yb.ballworld.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,15 @@
 
     private Selector selectorPanLuNumber;    //盘路前十前20
     private SelectorView selectorPanLuSameTeam;  //盘路同队联赛
+
+    /**
+     * One section per table, created in initView; the list holds them in request order.
+     */
+    private TableSection<SingleScoreBean> singleSection;
+    private TableSection<HotScoreBottomData> technicalSection;
+    private TableSection<BasketFenChaBean> fenChaSection;
+    private TableSection<Trend> panLuSection;
+    private List<TableSection<?>> sections;
 
     /**
      * Stores the match under the key "data", which is the key initVM reads back.
@@ -129,6 +139,9 @@
         // table.
         singleNumber.setItems(R.layout.item_selector_ana_switch_bb, new String[]{"10场", "20场"});
         singleNumber.setSelectItem(0);
+        singleSection = new TableSection<SingleScoreBean>(singleNumber, singleSameTeam,
+                (count, sameTeam) -> bbProAnalysisVM.getSingleScore(count, sameTeam),
+                data -> singleAdapter.update(data));
 
         //技术统计
         View technicalView = findView(R.id.title_strength);
@@ -145,6 +158,9 @@
         tvTechnicalTable.setAdapter(technicalAdapter);
         selectorTechnicalNumber.setItems(R.layout.item_selector_ana_switch_bb, new String[]{"10场", "20场"});
         selectorTechnicalNumber.setSelectItem(0);
+        technicalSection = new TableSection<HotScoreBottomData>(selectorTechnicalNumber, selectorTechnicalSameTeam,
+                (count, sameTeam) -> bbProAnalysisVM.getRecent(sameTeam, count),
+                data -> technicalAdapter.update(data));
 
         //分差
         View fenChaView = findView(R.id.title_fen_cha);
@@ -157,6 +173,9 @@
         tvFenChaTable.setAdapter(fenChaAdapter);
         selectorFenCha.setItems(R.layout.item_selector_ana_switch_bb, new String[]{"10场", "20场"});
         selectorFenCha.setSelectItem(0);
+        fenChaSection = new TableSection<BasketFenChaBean>(selectorFenCha, sameFenCha,
+                (count, sameTeam) -> bbProAnalysisVM.getFenChaData(sameTeam, count),
+                data -> fenChaAdapter.update(data));
 
         //盘路
         View panLuView = findView(R.id.title_panlu);
@@ -172,6 +191,12 @@
         tvPanLuTable.setAdapter(panLuAdapter);
         selectorPanLuNumber.setItems(R.layout.item_selector_ana_switch_bb, new String[]{"10场", "20场"});
         selectorPanLuNumber.setSelectItem(0);
+        // The 盘路 request always passes false as its third argument from this page.
+        panLuSection = new TableSection<Trend>(selectorPanLuNumber, selectorPanLuSameTeam,
+                (count, sameTeam) -> bbProAnalysisVM.getTrends(count, sameTeam, false),
+                data -> panLuAdapter.update(data));
+
+        sections = Arrays.asList(singleSection, technicalSection, fenChaSection, panLuSection);
     }
 
     @Override
@@ -203,147 +228,23 @@
             initData();
         });
         // Pull-to-refresh reloads without the page loading overlay; the refresh animation stops in
-        // hideDialogLoading when the first response arrives.
+        // hideDialogLoading when the last outstanding table has answered.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData();
         });
-        bbProAnalysisVM.technicalData.observe(this, new Observer<List<HotScoreBottomData>>() {
-            @Override
-            public void onChanged(List<HotScoreBottomData> data) {
-                // Any one of the four responses clears the dialog, the page loading and the
-                // refresh state, even while the other three are still pending.
-                hideDialogLoading();
-                if (null != data) {
-                    technicalAdapter.update(data);
-                } else {
-                    //加载出错
-                    if (!NetWorkUtils.isNetConnected()) {
-                        showPageError(AppUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail));
-                    } else {
-                        technicalAdapter.update(new ArrayList<>());
-                    }
-                }
-            }
-        });
-        bbProAnalysisVM.fenChaData.observe(this, new Observer<List<BasketFenChaBean>>() {
-            @Override
-            public void onChanged(List<BasketFenChaBean> basketFenChaBeans) {
-                hideDialogLoading();
-                if (null != basketFenChaBeans) {
-                    fenChaAdapter.update(basketFenChaBeans);
-                } else {
-                    //加载出错
-                    if (!NetWorkUtils.isNetConnected()) {
-                        showPageError(AppUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail));
-                    } else {
-                        fenChaAdapter.update(new ArrayList<>());
-                    }
-                }
-            }
-        });
-        bbProAnalysisVM.singleData.observe(this, new Observer<List<SingleScoreBean>>() {
-            @Override
-            public void onChanged(List<SingleScoreBean> scoreBeans) {
-                hideDialogLoading();
-                if (null != scoreBeans) {
-                    singleAdapter.update(scoreBeans);
-                } else {
-                    //加载出错
-                    if (!NetWorkUtils.isNetConnected()) {
-                        showPageError(AppUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail));
-                    } else {
-                        singleAdapter.update(new ArrayList<>());
-                    }
-                }
-            }
-        });
-        // Follows the same null handling as the other three observers.
-        bbProAnalysisVM.panluData.observe(this, new Observer<List<Trend>>() {
-            @Override
-            public void onChanged(List<Trend> trends) {
-                hideDialogLoading();
-                panLuAdapter.update(trends);
-                if (null != trends) {
-                    panLuAdapter.update(trends);
-                } else {
-                    //加载出错
-                    if (!NetWorkUtils.isNetConnected()) {
-                        showPageError(AppUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail));
-                    } else {
-                        panLuAdapter.update(new ArrayList<>());
-                    }
-                }
-            }
-        });
-
-        // This toggle re-requests only the per-quarter table, keeping the current 10/20 choice; it
-        // reads the flag from isSelected() rather than from the callback argument.
-        singleSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                showDialogLoading();
-                bbProAnalysisVM.getSingleScore(singleNumber.getCurrentSelected() == 0 ? "10" : "20", singleSameTeam.isSelected());
-            }
-        });
-        singleNumber.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItem(int pos) {
-                showDialogLoading();
-                // getSingleScore takes (count, flag), while getRecent and getFenChaData take
-                // (flag, count), so the argument order differs between the view-model methods.
-                bbProAnalysisVM.getSingleScore(pos == 0 ? "10" : "20", singleSameTeam.isSelected());
-            }
-        });
-
-        selectorTechnicalSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                showDialogLoading();
-                bbProAnalysisVM.getRecent(selected, selectorTechnicalNumber.getCurrentSelected() == 0 ? "10" : "20");
-            }
-        });
-        selectorTechnicalNumber.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItem(int pos) {
-                showDialogLoading();
-                bbProAnalysisVM.getRecent(selectorTechnicalSameTeam.isSelected(), pos == 0 ? "10" : "20");
-            }
-        });
-        sameFenCha.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                showDialogLoading();
-                bbProAnalysisVM.getFenChaData(selected, selectorFenCha.getCurrentSelected() == 0 ? "10" : "20");
-            }
-        });
-        selectorFenCha.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItem(int pos) {
-                showDialogLoading();
-                bbProAnalysisVM.getFenChaData(sameFenCha.isSelected(), pos == 0 ? "10" : "20");
-            }
-        });
-        selectorPanLuSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                showDialogLoading();
-                // The 盘路 request always passes false as its third argument from this page, both
-                // here and in loadData.
-                bbProAnalysisVM.getTrends(selectorPanLuNumber.getCurrentSelected() == 0 ? "10" : "20", selected, false);
-            }
-        });
-        selectorPanLuNumber.setOnItemClickListener(new Selector.OnItemClickListener() {
-            @Override
-            public void onItem(int pos) {
-                showDialogLoading();
-                bbProAnalysisVM.getTrends(pos == 0 ? "10" : "20", selectorPanLuSameTeam.isSelected(), false);
-            }
-        });
-    }
-
-    /**
-     * Every observer calls this method, so it also ends the page loading state and any running
-     * pull-to-refresh.
+        bbProAnalysisVM.technicalData.observe(this, technicalSection);
+        bbProAnalysisVM.fenChaData.observe(this, fenChaSection);
+        bbProAnalysisVM.singleData.observe(this, singleSection);
+        bbProAnalysisVM.panluData.observe(this, panLuSection);
+
+        for (TableSection<?> section : sections) {
+            section.bindSelectors();
+        }
+    }
+
+    /**
+     * Called from onTableAnswered once no table is waiting any more, so it also ends the page
+     * loading state and any running pull-to-refresh.
      */
     @Override
     protected void hideDialogLoading() {
@@ -367,20 +268,113 @@
      * are sent.
      */
     private void loadData() {
-        singleSameTeam.setSelected(false);
-        singleNumber.setSelectItemNoAction(0);
-        selectorTechnicalSameTeam.setSelected(false);
-        selectorTechnicalNumber.setSelectItemNoAction(0);
-        sameFenCha.setSelected(false);
-        selectorFenCha.setSelectItemNoAction(0);
-        selectorPanLuSameTeam.setSelected(false);
-        selectorPanLuNumber.setSelectItemNoAction(0);
-
-        // Right after the reset, each expression here evaluates to "10" with the flag false, for
-        // example getSingleScore("10", false).
-        bbProAnalysisVM.getSingleScore(singleNumber.getCurrentSelected() == 0 ? "10" : "20", singleSameTeam.isSelected());
-        bbProAnalysisVM.getRecent(selectorTechnicalSameTeam.isSelected(), selectorTechnicalNumber.getCurrentSelected() == 0 ? "10" : "20");
-        bbProAnalysisVM.getFenChaData(sameFenCha.isSelected(), selectorFenCha.getCurrentSelected() == 0 ? "10" : "20");
-        bbProAnalysisVM.getTrends(selectorPanLuNumber.getCurrentSelected() == 0 ? "10" : "20", selectorPanLuSameTeam.isSelected(), false);
+        // Every table is marked as waiting before the first request goes out, so an answer that
+        // arrives immediately cannot end the loading state early.
+        for (TableSection<?> section : sections) {
+            section.reset();
+        }
+        // Right after the reset, each request carries "10" with the flag false.
+        for (TableSection<?> section : sections) {
+            section.requestSelected();
+        }
+    }
+
+    /**
+     * Ends the loading state when the last outstanding table has answered, and only then shows the
+     * page error if any table failed without a network.
+     */
+    private void onTableAnswered() {
+        boolean anyFailedOffline = false;
+        for (TableSection<?> section : sections) {
+            if (section.waiting) {
+                return;
+            }
+            anyFailedOffline |= section.failedOffline;
+        }
+        hideDialogLoading();
+        if (anyFailedOffline) {
+            showPageError(AppUtils.getString(R.string.score_net_exception_connect_fail));
+        }
+    }
+
+    /**
+     * The view-model methods take these two values in different orders, so each table supplies its
+     * own call.
+     */
+    private interface TableRequest {
+        void send(String count, boolean sameTeam);
+    }
+
+    private interface TableDisplay<T> {
+        void show(List<T> data);
+    }
+
+    /**
+     * One table with its selector pair: sends its requests, observes its answers and remembers
+     * whether an answer is still outstanding.
+     */
+    private class TableSection<T> implements Observer<List<T>> {
+        private final Selector numberSelector;
+        private final SelectorView sameTeamSelector;
+        private final TableRequest request;
+        private final TableDisplay<T> display;
+        private boolean waiting;
+        private boolean failedOffline;
+
+        TableSection(Selector numberSelector, SelectorView sameTeamSelector, TableRequest request, TableDisplay<T> display) {
+            this.numberSelector = numberSelector;
+            this.sameTeamSelector = sameTeamSelector;
+            this.request = request;
+            this.display = display;
+        }
+
+        void bindSelectors() {
+            sameTeamSelector.addSelectedListener(new SelectorView.OnSelectedListener() {
+                @Override
+                public void onSelected(boolean selected) {
+                    reload(numberSelector.getCurrentSelected(), selected);
+                }
+            });
+            numberSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
+                @Override
+                public void onItem(int pos) {
+                    reload(pos, sameTeamSelector.isSelected());
+                }
+            });
+        }
+
+        void reset() {
+            sameTeamSelector.setSelected(false);
+            numberSelector.setSelectItemNoAction(0);
+            waiting = true;
+            failedOffline = false;
+        }
+
+        void requestSelected() {
+            send(numberSelector.getCurrentSelected(), sameTeamSelector.isSelected());
+        }
+
+        private void reload(int index, boolean sameTeam) {
+            showDialogLoading();
+            send(index, sameTeam);
+        }
+
+        private void send(int index, boolean sameTeam) {
+            waiting = true;
+            request.send(index == 0 ? "10" : "20", sameTeam);
+        }
+
+        @Override
+        public void onChanged(List<T> data) {
+            waiting = false;
+            failedOffline = null == data && !NetWorkUtils.isNetConnected();
+            if (null != data) {
+                display.show(data);
+            } else if (!failedOffline) {
+                //加载出错
+                display.show(new ArrayList<>());
+            }
+            onTableAnswered();
+        }
     }
 }
